The wire-transfer proof tests only ever fake a picker that comes back with a picture. Nobody checks what happens when the user backs out of it, which is an everyday action and must not count as a proof. We want that covered: backing out with a valid amount still brings up the missing-proof message, and choosing a picture on a second try then lets the form through to the success screen. Every refused submit, including the existing amount checks, should also be shown to leave the user on the form, since a toast alone does not prove that.

The upload test clicks the ll_upload row, takes the picker intent from the started activities, and hands back RESULT_OK with a path extra taken from proofPicture(). That is the only answer the picker ever gives here. The validation test reaches the missing-proof message by never opening the picker at all. Between those two sits the case a user hits easily: the picker is opened and then closed without choosing anything.

That case matters because it takes a different route through the screen. A cancelled picker delivers RESULT_CANCELED and usually a null intent, so any result handling that reads the path extra before looking at the result code fails on the null. Handling that takes the mere arrival of a result as success would accept a proof that does not exist. The screen probably guards against both, but nothing in these tests holds it to that.

The second gap is in the refusals themselves. Each of the three checks clicks tv_submit and compares the latest toast with the expected text, and that is all. With an amount of "0", the present lines pass as soon as the toast reads 请输入正确的金额. If the screen showed that toast and then carried on to finish itself, the comparison would still pass. The useful promise of a refusal is that the user stays on the form and can correct it, so I want that stated next to the message.

I therefore make the picker's answer something a test chooses. One helper clicks the row, consumes the picker's start and delivers the result: a picture gives RESULT_OK with its path under the path extra, exactly as today, and null gives RESULT_CANCELED with no data. Using null for backing out mirrors what the platform delivers, and it keeps the call short. A result code parameter beside the picture would allow combinations that make no sense, such as a cancelled picker carrying a file.

The alternative is to copy the click, the intent lookup and the receiveResult call into the new test. The new scenario opens the picker twice, so that sequence would then stand in three places, each with its own chance to forget consuming the start. Consuming it matters more now than before, because I also want to assert that nothing else has been started, and a leftover picker intent would make that assertion fail for the wrong reason.

For refusals I use a second helper that submits, compares the toast, and then requires that the activity is not finishing and that the next started activity is null. The messages stay as literals at each call, so a reader still sees the order of the three checks and their exact texts in the test body. All three existing comparisons survive with the same values; they only gain the two further conditions.

Take the amount "500" with a cancelled picker. Under the present lines no test produces that state, so a screen that crashed on the null intent or accepted the empty result would go unnoticed. Under the new lines the cancelled result goes in first, the submit must then answer 请上传你的电汇凭证, the screen must still be open, and no further screen may have started. For the "0" input the toast comparison is unchanged, and finishing or starting another screen now fails the test as well.

The cancelled case should not stop at the refusal. A screen could reject the submit properly and still be left in a state where the row no longer works or the later picture is ignored. So the same activity opens the picker again, receives the real PNG, and submits without the amount being typed a second time. It then has to finish and start SuccessWithdrawActivity with the type extra at 1. The header already says that an amount with a proof leads to the success screen, so this second half asks for nothing new from the application, only that a cancelled attempt does not spoil it.

There is a limit to what the refusal check proves. It looks immediately after the click, which suits validations that run synchronously, as the comment in that test says they do. It would not catch a request sent in the background whose answer arrives later. Waiting a while to show that nothing happens would make the test slow and still not conclusive, so I keep to what can be observed at once.

I leave out one neighbouring case: backing out of the picker after a picture has already been chosen. Keeping the earlier picture is the natural expectation, but whether the screen does so still has to be checked, and it is a separate promise from the one wanted here. The helper makes that case cheap to write once the behaviour is settled.

Little else has to move. The comment about consuming the picker's start goes with the code it describes, and the header gains a mention of the third scenario and of the form staying open. Two more static JUnit assertions are imported. proofPicture() keeps its signature and result, because the start tests build their pick command from it. The new test declares the same broad throws clause as the upload test, since writing the PNG can fail.

@@ -2,12 +2,15 @@
  * Robolectric tests of the wire-transfer proof screen. The upload row starts a picker, whose
  * result is faked with the path of a PNG written to the cache. Submitting an amount with that
  * proof finishes the screen and starts the success screen. The second test checks the three local
- * validations in order: empty amount, zero amount, then missing proof.
+ * validations in order: empty amount, zero amount, then missing proof, each of which must leave the
+ * screen open. The third backs out of the picker, which must not count as a proof, then picks one.
  */
 package cn.brirevio.artist.ui.account;
 
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,7 @@
     @Test
     public void uploadedProofOpensTheSuccessScreen() throws Exception {
         UploadWirtActivity activity = Robolectric.buildActivity(UploadWirtActivity.class).setup().get();
-        activity.findViewById(R.id.ll_upload).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The picker's start is consumed, and its result is delivered by hand with the path extra
-        // the screen reads.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", proofPicture().getPath()));
+        answerPicker(activity, proofPicture());
 
         type(activity, R.id.et_recharge, "500");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -83,21 +82,63 @@
         UploadWirtActivity activity = Robolectric.buildActivity(UploadWirtActivity.class).setup().get();
         // Each check runs synchronously and stops at the first failure, so its toast appears
         // straight after the click.
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("电汇入金的金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "电汇入金的金额不能为空");
 
         // 0 gets past the empty check but fails the amount check.
         type(activity, R.id.et_recharge, "0");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的金额");
 
         // A valid amount with no picker result reaches the proof check.
         type(activity, R.id.et_recharge, "500");
+        assertRefused(activity, "请上传你的电汇凭证");
+    }
+
+    @Test
+    public void cancelledPickerStillNeedsAProof() throws Exception {
+        UploadWirtActivity activity = Robolectric.buildActivity(UploadWirtActivity.class).setup().get();
+        type(activity, R.id.et_recharge, "500");
+        // Backing out delivers a cancelled result without any data, so the proof is as missing as
+        // if the picker had never been opened.
+        answerPicker(activity, null);
+        assertRefused(activity, "请上传你的电汇凭证");
+
+        // The refusal is not final: picking a picture on the second try lets the same form
+        // through, with the amount still in place.
+        answerPicker(activity, proofPicture());
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传你的电汇凭证", ShadowToast.getTextOfLatestToast());
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the picker from the upload row and answers it with the picture, or backs out of it
+     * when the picture is null.
+     */
+    private static void answerPicker(Activity activity, File picture) {
+        activity.findViewById(R.id.ll_upload).performClick();
+        // The picker's start is consumed, and its result is delivered by hand with the path extra
+        // the screen reads.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picture == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        }
+    }
+
+    /**
+     * Submits and expects the toast, with the form still open and no other screen started.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
